The shared progress dialog in the base activity appears the moment a screen asks for it. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Screens need a way to ask for the dialog only once a wait of their choosing has passed, so that short work shows nothing. Dismissing during the wait must call the request off, and so must destroying the activity. If the wait ends while the activity is in the background, the dialog should appear on return. Existing immediate calls must behave as they do today.

The progress dialog has only two controls today, `showProgressDialog` and `dismissProgressDialog`. The first creates the fragment if needed and, unless `isAdded` is true, calls `show` on it straight away. The second dismisses it if it is initialized and `isVisible`. Nothing in between expresses "show this only if the work is still running after a while", so a screen that runs a usually short task must either accept a flash or build its own timer.

I want the timer in this class, because it owns the single fragment and the dismissal. If each activity posted its own delayed call, `dismissProgressDialog` would know nothing about it. A dismissal that arrives before the delay ends would find nothing visible and do nothing, and the dialog would then open after the work is over, with nobody left to close it. A waiting request therefore has to be state that the dismiss method can clear.

The new entry point is `showProgressDialogDelayed`, which takes the message and a delay in milliseconds. I prefer a separate method to changing how `showProgressDialog` behaves, because its current callers expect an immediate dialog and some of them may start long work where a pause would feel unresponsive. I also leave the delay without a default, since how long a given task usually takes is something the screen knows and the base class does not.

Inside, `pendingProgressMessage` holds the string resource of the waiting request, and a single `Runnable` is posted on a main-looper `Handler`. Reusing one `Runnable` keeps cancellation exact: `removeCallbacks` on that object removes the waiting show and nothing else. When it fires it goes through `showProgressDialog`, so the lazy creation and the `isAdded` check apply to delayed requests as well, and there is still one place that calls `show`.

Take a delay of 300 ms and work that ends after 120 ms. With the present methods the screen calls `showProgressDialog` at 0 and `dismissProgressDialog` at 120, so the dialog is up for roughly a tenth of a second. With the delayed call, the dismissal at 120 finds a pending message and clears it together with the callback, so at 300 nothing runs. If the same work takes 2000 ms, the callback fires at 300, the dialog opens, and the dismissal at 2000 closes it through the existing `isVisible` branch.

The awkward case is the user leaving the app during the wait. Showing a dialog fragment normally commits a transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. So the callback checks `supportFragmentManager.isStateSaved` first. Dropping the request at that point would be safe, but the user could come back to a screen that is still working with no sign of it. Instead I set `progressDelayElapsed` and keep the message, and `onPostResume` shows the dialog after calling super, when fragment transactions are allowed again. For example, if the activity stops at 100 ms and returns at 5000 ms, the callback at 300 only sets the flag and the dialog opens on return. The flag is needed because `onPostResume` also runs on first launch: a request made from `initView` must still wait its full delay there.

Overlapping requests need a rule as well. A second delayed request replaces the first and starts its own wait, so the latest message wins. An immediate `showProgressDialog` also clears any waiting request, since the dialog it asks for is already going up. If the dialog is already added when a delayed request fires, the `isAdded` check skips it, and the message on screen stays as it was. That matches what a repeated immediate call does now.

`onDestroy` currently does nothing beyond calling super, so it is the natural place to drop a waiting callback; otherwise the handler would hold the destroyed activity until the delay ran out. Several activities that extend this class, `MainActivity` among them, override `onDestroy`, and Android requires such overrides to reach super, so the cleanup reaches them without any work on their side. The signatures of both existing methods stay as they are, so their callers still compile.

One narrow gap remains. A dismissal that arrives after `show` but before the fragment is visible is still ignored by the `isVisible` check, probably because the show transaction is asynchronous. That is true of immediate calls today, so I leave it alone here. Tests should pin down the dismissal before the delay, the show after it, replacement of a waiting message, destruction during the wait, and a delay that ends while the activity is stopped, both with and without a dismissal before it returns.

@@ -1,12 +1,15 @@
 /*
  * Base activity that sets the theme, inflates the subclass layout, locks portrait orientation and
  * styles the status bar with dark icons on white, then calls initView followed by initData. One
- * progress dialog fragment is created on first use and reused for each later show and dismiss.
+ * progress dialog fragment is created on first use and reused for each later show and dismiss. A
+ * show can also be delayed, in which case a dismiss during the wait calls it off.
  */
 package com.cytaria.professional.scan.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,18 @@
  */
 abstract class BaseActivityScan : AppCompatActivity() {
     private lateinit var progressDialogFragment: ProgressDialogFragmentScan
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var pendingProgressMessage: Int? = null
+    private var progressDelayElapsed = false
+    private val showPendingProgress = Runnable {
+        if (supportFragmentManager.isStateSaved) {
+            // The dialog cannot be shown in the background, so onPostResume shows it instead.
+            progressDelayElapsed = true
+        } else {
+            pendingProgressMessage?.let { showProgressDialog(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the views inflated afterwards use it.
@@ -49,9 +64,17 @@
         initData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A request whose delay is still running keeps waiting for its callback.
+        if (progressDelayElapsed) {
+            pendingProgressMessage?.let { showProgressDialog(it) }
+        }
+    }
+
     override fun onDestroy() {
+        cancelPendingProgressDialog()
         super.onDestroy()
-
     }
 
     open fun initImmersionBar() {
@@ -65,13 +88,31 @@
         if (!this::progressDialogFragment.isInitialized) {
             progressDialogFragment = ProgressDialogFragmentScan.newInstance()
         }
+        cancelPendingProgressDialog()
         // Skipping when the fragment is already added keeps repeated calls from adding it twice.
         if (!progressDialogFragment.isAdded) {
             progressDialogFragment.show(supportFragmentManager, message, false)
         }
     }
 
+    /**
+     * Shows the progress dialog after [delayMillis], unless [dismissProgressDialog] is called
+     * first. A new request replaces one that is still waiting.
+     */
+    fun showProgressDialogDelayed(@StringRes message: Int, delayMillis: Long) {
+        cancelPendingProgressDialog()
+        pendingProgressMessage = message
+        progressHandler.postDelayed(showPendingProgress, delayMillis)
+    }
+
+    private fun cancelPendingProgressDialog() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        pendingProgressMessage = null
+        progressDelayElapsed = false
+    }
+
     fun dismissProgressDialog() {
+        cancelPendingProgressDialog()
         if (this::progressDialogFragment.isInitialized && progressDialogFragment.isVisible) {
             // This allows dismissal even after the activity state has been saved.
             progressDialogFragment.dismissAllowingStateLoss()
